The uninstall OTP action cannot hand out a usable request for a particular device. Its request is prepared a single time when the actions load, before any device is known, although the resource id is an input to building it. Code that works generically from an action must special-case the OTP or overwrite the shared request, which then affects everyone. We want any SOM action to supply a separate request for a given resource id, and to tell callers whether that id goes into building it. The existing shared request on each action must keep working as it does today.

Each constant of this enum carries its request in actionAPI, and that value comes from calling a SOMApiModel factory in the constant's argument list. Enum arguments are evaluated when the class initializes, so the call happens once and every reader of actionAPI gets the same object. The header comment says as much.

For five of the six actions the factory takes no arguments, so building early loses nothing that the factory could have used. GET_DEVICE_UNINSTALL_OTP is different: getDeviceAgentUninstallOTP takes a resource id, and the constant has to pass one at a moment when no device has been chosen. Whatever literal stands there, it cannot be the id of the device the user later picks. The fault is one of timing, not of the particular argument.

That leaves generic code with two poor choices. It can recognise this one constant and go to the factory directly, which defeats the point of an action that carries its own request. Or it can assign a properly built Api to actionAPI, which is a var on a process-wide enum instance, so the assignment outlives the request it was meant for.

Take two devices with the ids "1001" and "1002". Under the present lines, reading GET_DEVICE_UNINSTALL_OTP.actionAPI for either gives the same object, built with the same fixed argument, and neither id has had any part in it. If one screen stores a request built for "1001" in the property, a second screen working on "1002" reads the request for "1001" until somebody overwrites it again.

With the new member, createApiFor("1001") runs getDeviceAgentUninstallOTP("1001") and createApiFor("1002") runs getDeviceAgentUninstallOTP("1002"). Neither call touches actionAPI, so the two screens have nothing in common to disturb. For REMOVE_AGENT, createApiFor("1001") runs removeAgentLegacyAPIModel() again and returns what that yields, while REMOVE_AGENT.actionAPI stays the object it was.

To make this possible a constant has to keep the recipe for its request and not only the result. I replace the actionAPI argument of each constant with an apiSource that wraps the factory call in a lambda, and let actionAPI default to the source's initial request. The factory is then named once per constant, so the shared request and the per-device one cannot drift apart, as they could if I kept the old argument and added a lambda beside it.

There are two shapes of factory, and I want the type to say which one a constant has. ApiSource.Common holds a factory without arguments, and ApiSource.PerResource holds one that takes the resource id, together with the id used for the initial request. A single lambda type taking a String would be shorter, but five constants would then quietly ignore their parameter and nothing could tell a caller so.

That distinction matters outside the enum as well. For the five common actions createApiFor accepts an id that the factory has no place for, so the caller still has to tell the request which device it concerns, presumably in the same way it does now. I expose isApiResourceSpecific for this: true for the OTP action and false for the rest. Without it, the method name alone could suggest that the id is always inside the returned request, so the comment on the method spells it out too.

I considered giving createApiFor the shared instance for the common actions and building anew only for the OTP. It would be a smaller change, but the meaning of the return value would then depend on the constant: sometimes private to the caller, sometimes shared by everyone. Running the factory on every call gives one rule for all six. It relies on the SOMApiModel functions constructing an Api per call, which is probably so given how they are used here, but is worth checking before this goes in.

Another route is an abstract function overridden in a body on each constant. It works, but it turns every constant into its own subclass and spreads the same short override six times, while the initial request would still need its own argument. Passing a small source object keeps the constants as flat argument lists. I nest ApiSource in the enum and make it private, since the only things outside code needs are the method and the flag.

Existing behaviour needs care at three points. The default for actionAPI is computed from apiSource in the constructor, so it is still evaluated once per constant at class initialization and still calls the same factory. For the OTP the initial id handed to PerResource is the same argument that the constant passes today, so that shared request is built exactly as before. And actionAPI remains a var overriding the interface property, so code that reads or assigns it keeps compiling and sees what it sees now. The constructor of an enum is private, which makes the extra parameter invisible elsewhere.

Because actionAPI stays assignable, the new method must not depend on it. If somebody replaces REMOVE_AGENT.actionAPI, createApiFor continues to run the original factory and does not pick up the replacement. I think that is the right reading, since the method exists to be independent of shared state, but it could surprise someone, so the comment states it. The resource id goes to the factory as given; I add no check on it, because what counts as a valid id is not something this enum knows.

Two comments become incomplete once this exists. The header says that each constant's Api is shared by all callers, which now holds only for actionAPI, so it has to name the separate path. The note above GET_DEVICE_UNINSTALL_OTP says its Api is evaluated a single time; it should say that this concerns the initial request only, and send readers to createApiFor for a real device. The lookup by name needs no change: a caller resolves the name first and then asks the constant for its request.

A test should pin down four things. The first is that createApiFor on the OTP action with "1001" and with "1002" gives requests that differ in the way the factory's own results for those ids differ. Next, two calls on any constant should return distinct instances, neither of them the one in actionAPI. Then, actionAPI on every constant should be the same reference before and after a call to createApiFor. Last, isApiResourceSpecific should be true for GET_DEVICE_UNINSTALL_OTP alone; walking through all entries for that check forces a decision when a seventh action is added.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of SOM device actions as enum constants that carry, through
  * ActionsInterface, a numeric id, a lookup name, the Api request to send, and the string resources
- * for the label, confirmation dialog and result messages. Each constant's Api is built by a
- * SOMApiModel factory once, when the enum class initializes, so every caller shares that one
- * instance. Callers holding only a name string resolve it back to a constant with
+ * for the label, confirmation dialog and result messages. Each constant's actionAPI is built by a
+ * SOMApiModel factory once, when the enum class initializes, so every caller that reads it shares
+ * that one instance. A request for a given device is built separately, on each call, with
+ * createApiFor. Callers holding only a name string resolve it back to a constant with
  * getSupportedActionFromActionName and can then read its flags, such as isAdditionalAuthRequired.
  */
 package com.calvodex.uem.framework.som.actionutil
@@ -23,7 +24,8 @@
 enum class SOMSupportedActions(
     override var actionItemId: Int,
     override var actionName: String,
-    override var actionAPI: Api,
+    private val apiSource: ApiSource,
+    override var actionAPI: Api = apiSource.createInitial(),
     override var actionDisplayName: StringResource,
     override var actionDialogMsg: StringResource,
     override var dialogPositiveBtn: StringResource,
@@ -46,7 +48,7 @@
     INSTALL_AGENT(
         actionItemId = 401,
         actionName = "Install Agent",
-        actionAPI = SOMApiModel.installAgentLegacyAPIModel(),
+        apiSource = ApiSource.Common { SOMApiModel.installAgentLegacyAPIModel() },
         actionDisplayName = UEMMobileFWResHub.strings.action_install_agent_display_name,
         actionDialogMsg = UEMMobileFWResHub.strings.action_install_agent_dialog_content,
         dialogPositiveBtn = UEMMobileFWResHub.strings.action_install_agent_positive_btn,
@@ -57,7 +59,7 @@
     UNINSTALL_AGENT(
         actionItemId = 402,
         actionName = "Uninstall Agent",
-        actionAPI = SOMApiModel.uninstallAgentLegacyAPIModel(),
+        apiSource = ApiSource.Common { SOMApiModel.uninstallAgentLegacyAPIModel() },
         actionDisplayName = UEMMobileFWResHub.strings.action_uninstall_agent_display_name,
         actionDialogMsg = UEMMobileFWResHub.strings.action_uninstall_agent_dialog_content,
         dialogPositiveBtn = UEMMobileFWResHub.strings.action_uninstall_agent_positive_btn,
@@ -68,7 +70,7 @@
     REMOVE_AGENT(
         actionItemId = 403,
         actionName = "Remove Agent",
-        actionAPI = SOMApiModel.removeAgentLegacyAPIModel(),
+        apiSource = ApiSource.Common { SOMApiModel.removeAgentLegacyAPIModel() },
         actionDisplayName = UEMMobileFWResHub.strings.action_remove_agent_display_name,
         actionDialogMsg = UEMMobileFWResHub.strings.action_remove_agent_dialog_content,
         dialogPositiveBtn = UEMMobileFWResHub.strings.action_remove_agent_positive_btn,
@@ -84,7 +86,7 @@
     DEVICE_DECLINE(
         actionItemId = 404,
         actionName = "Decline Device",
-        actionAPI = SOMApiModel.declineDeviceApiModel(),
+        apiSource = ApiSource.Common { SOMApiModel.declineDeviceApiModel() },
         actionDisplayName = UEMMobileFWResHub.strings.action_decline_display_name,
         actionDialogMsg = UEMMobileFWResHub.strings.action_decline_agent_dialog_content,
         dialogPositiveBtn = UEMMobileFWResHub.strings.action_decline_display_name,
@@ -95,7 +97,7 @@
     DEVICE_APPROVE(
         actionItemId = 405,
         actionName = "Approve Device",
-        actionAPI = SOMApiModel.approveDeviceApiModel(),
+        apiSource = ApiSource.Common { SOMApiModel.approveDeviceApiModel() },
         actionDisplayName = UEMMobileFWResHub.strings.action_approve_display_name,
         actionDialogMsg = UEMMobileFWResHub.strings.action_approve_agent_dialog_content,
         dialogPositiveBtn = UEMMobileFWResHub.strings.action_approve_display_name,
@@ -104,13 +106,16 @@
         isActionCritical = false
     ),
     /**
-     * The Api here comes from the per-resource OTP factory, evaluated a single time at enum
-     * initialization with the resource id argument left empty.
+     * The Api here comes from the per-resource OTP factory. The initial actionAPI is evaluated a
+     * single time at enum initialization with the resource id argument left empty; the request for
+     * an actual device comes from createApiFor.
      */
     GET_DEVICE_UNINSTALL_OTP(
         actionItemId = 406,
         actionName = "Get Device Uninstall OTP",
-        actionAPI = SOMApiModel.getDeviceAgentUninstallOTP(""),
+        apiSource = ApiSource.PerResource(initialResourceId = "") { resourceId ->
+            SOMApiModel.getDeviceAgentUninstallOTP(resourceId)
+        },
         actionDisplayName = UEMMobileFWResHub.strings.action_get_device_uninstall_otp_display_name,
         actionDialogMsg = UEMMobileFWResHub.strings.action_get_device_uninstall_otp_dialog_content,
         dialogPositiveBtn = UEMMobileFWResHub.strings.mobilefw_common_confirm,
@@ -118,6 +123,49 @@
         isAdditionalAuthRequired = true,
         isActionCritical = false
     );
+
+    /**
+     * True when the resource id is an argument of the factory that builds the request, so the
+     * request for a device has to come from createApiFor and not from actionAPI. False when the
+     * factory takes no id and the caller still has to tell the request which device it concerns.
+     */
+    val isApiResourceSpecific: Boolean
+        get() = apiSource is ApiSource.PerResource
+
+    /**
+     * Builds a request for one device by running this action's SOMApiModel factory again. The
+     * shared actionAPI is neither read nor changed, so a value assigned to it has no effect here.
+     * The id only goes into the request when isApiResourceSpecific is true.
+     */
+    fun createApiFor(resourceId: String): Api = apiSource.createFor(resourceId)
+
+    /**
+     * Keeps the factory of an action's request, so that it can be run once for the shared
+     * actionAPI and again for each device.
+     */
+    private sealed class ApiSource {
+
+        abstract fun createInitial(): Api
+
+        abstract fun createFor(resourceId: String): Api
+
+        /** A factory that takes no resource id and builds the same request for every device. */
+        class Common(private val factory: () -> Api) : ApiSource() {
+            override fun createInitial(): Api = factory()
+
+            override fun createFor(resourceId: String): Api = factory()
+        }
+
+        /** A factory that needs the resource id; initialResourceId is used for actionAPI only. */
+        class PerResource(
+            private val initialResourceId: String,
+            private val factory: (resourceId: String) -> Api
+        ) : ApiSource() {
+            override fun createInitial(): Api = factory(initialResourceId)
+
+            override fun createFor(resourceId: String): Api = factory(resourceId)
+        }
+    }
 
     companion object {
         /**
